The wallet's transfer and gift forms let people submit amounts that cannot work. The transfer limits appear only in the field label, the balance is not considered, and a number too large to read is silently sent as 0. A transfer also goes out on the first tap, so a mistyped recipient id gets no second look.

Tell the user under the field why an amount is unacceptable and keep the button disabled meanwhile. Before the drop state has loaded, do not judge amounts by limits or balance. Ask for confirmation, showing recipient and amount, before sending a transfer.

I start with what the two forms check today. The transfer button is enabled when transferTo has exactly 8 characters and transferAmount is not empty. The gift button asks only for a non-empty giftAmount. Both fields strip non-digits as the user types, so what remains is a run of digits, but nothing looks at the value of that run before it goes to the view model.

The clearest fault is the fallback in the two onClick lambdas. Both call toIntOrNull and put 0 in place of a null result. If someone types 99999999999 as a transfer amount, the string is non-empty, the button is enabled, toIntOrNull returns null because the number does not fit an Int, and transferDrop receives 0. The user asked for a huge amount and the app asks for nothing at all. Whatever reply comes back is probably about an amount the user never typed.

The second gap is the range. The label prints d.transferMin and d.transferMax, so the page already holds the limits, yet the enabled condition ignores them. Suppose the drop state carries a minimum of 10, a maximum of 500 and a balance of 120. Typing 700 enables the button today and sends 700. With the new check the amount exceeds the balance, so the page says the balance is not enough and the button stays disabled. Typing 5 gives the minimum message, and 50 gives no message and an enabled button.

The third gap is the single tap. The recipient is an 8-character id with no name beside it, which is easy to get wrong by one character, and the present onClick calls transferDrop straight away. A second look at the id and the amount is cheap compared with drops arriving at a stranger. So the tap should only record what is about to be sent, and a dialog should do the sending.

For the amount checks I want a plain function that returns the message, or null when there is nothing to say. The same result then drives three things: the text under the field, the isError flag, and the enabled condition. If I wrote the comparisons separately in each place, the button could end up disabled without an explanation, which is worse than today. amountProblem holds what both forms share, and transferAmountProblem adds the range on top of it.

Another way would be to clamp the typed value into the range as the user types. I reject that because it changes a number behind the user's back, which is the same kind of surprise as the fallback to 0, and it makes typing awkward: with a minimum of 10, the first digit of 50 is already out of range. Leaving everything to the server is the other option, but the page knows the limits and the balance and can answer at once.

The null drop state needs care. The page keeps dropState next to d, and d falls back to DropState defaults until something is loaded. If I compared against d, an unloaded state would probably mean a balance of zero, and a user on a slow connection would be told that the balance is too low when nobody knows that yet. So the functions take the nullable dropState. While it is null they object only to a number that does not fit an Int and to zero, both of which are wrong whatever the account holds.

An empty field is not a mistake, so it returns null and shows no message. The enabled conditions therefore keep their isNotEmpty test beside the new problem check; without it an untouched form would have an active button. Zero gets its own message because it is a typed value, and for gifts it is the only lower bound I can justify from this page. I do not invent a gift minimum or maximum.

The order of the messages matters a little. The shared checks run first, so an amount that is above both the balance and the maximum reports the balance. When the balance is below the maximum, that is the more useful reason, since lowering the amount just to the maximum would still fail. Equality is allowed everywhere: exactly the minimum, exactly the maximum and exactly the whole balance all pass. If a transfer carries a fee on the server, sending the whole balance could still be refused there, and that refusal has to stay the final word.

For the confirmation I keep a small PendingTransfer with the trimmed id and the parsed Int, held in a nullable state beside showShop. A plain boolean would work too, but then the dialog would read the text fields again and parse again. With the captured pair, the values on screen in the dialog are exactly the ones passed to transferDrop. It also means the trimmed id is what the user sees, so an entry of eight characters with a stray space shows up as a shorter id before it is sent.

On confirmation I clear the pending value first and then call transferDrop, so the dialog closes with the tap and a second tap has nothing to hit. Dismissing clears it without calling anything. The text fields are left alone in both cases, as they are now, because the page cannot tell at that moment whether the transfer succeeds. The dialog sits beside ShopDialog, outside the scrolling page, for the same reason the existing comment gives.

Gifts get the amount check but not the dialog. Creating a gift names no recipient, so the mistyped-id risk is absent, and an extra step there would only slow people down. The onClick still parses the text, but with a safe call in place of the 0 fallback, so there is no path left on which a number that cannot be read turns into a request.

I write the comparisons directly against the DropState properties and do not pass the limits as separately typed parameters. An Int compares cleanly with either an Int or a Long, so the functions do not depend on which one DropState uses. Similarly the dialog prints the amount with a string template. The balance used is the one in the drop state, so if the view model is slow to refresh it after a transfer, the check is briefly as stale as that state; whether transferDrop reloads it still has to be checked.

A test should drive the page with a fixed drop state of minimum 10, maximum 500 and balance 120. It should pin that 9 and 121 disable the transfer button with a message, that 10 and 120 enable it, and that 99999999999 disables both buttons and never produces a call with 0. It should also pin that tapping the transfer button alone calls nothing, that dismissing calls nothing, and that confirming calls transferDrop once with the id and amount shown. One more case belongs to the null drop state: 50 must be accepted there with no complaint about the balance.

@@ -1,7 +1,9 @@
 /*
  * Builds the wallet screen, the referral screen and the page and card frames they share.
- * WalletPage reads uiState and drop from ChatViewModel and keeps only the typed field values and
- * the shop flag locally. Each button calls a view-model action, and the outcome comes back through
+ * WalletPage reads uiState and drop from ChatViewModel and keeps only the typed field values, the
+ * shop flag and the transfer awaiting confirmation locally. Typed amounts are checked against the
+ * loaded drop state before their button is enabled, and a transfer is sent only once
+ * TransferConfirmDialog is confirmed. The outcome of a view-model action comes back through
  * those flows and through the walletMsg text that WalletMsg shows at the top. The economy-keyed
  * effect reloads the drop state after economy changes, and ShopDialog is drawn outside the
  * scrolling page when the shop flag is set. ReferralPage loads referral info, then shows
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedTextField
@@ -64,9 +67,10 @@
     // limits and gift list render from those defaults.
     val d = dropState ?: DropState()
     val economy = state.economy
-    // These are plain remember values, so typed text and the shop flag are dropped whenever the
-    // page leaves composition.
+    // These are plain remember values, so typed text, the shop flag and an unconfirmed transfer are
+    // dropped whenever the page leaves composition.
     var showShop by remember { mutableStateOf(false) }
+    var pendingTransfer by remember { mutableStateOf<PendingTransfer?>(null) }
     var transferTo by remember { mutableStateOf("") }
     var transferAmount by remember { mutableStateOf("") }
     var giftAmount by remember { mutableStateOf("") }
@@ -150,43 +154,50 @@
                 colors = mojOutlinedTextFieldColors(),
                 modifier = Modifier.fillMaxWidth(),
             )
-            // Non-digits are stripped on every edit. The min and max appear only in the label; the
-            // button checks just that the amount is non-empty.
+            // Non-digits are stripped on every edit. The nullable dropState is passed, not d, so
+            // the amount is never judged by the defaults of a state that has not loaded.
+            val transferProblem = transferAmountProblem(transferAmount, dropState)
             OutlinedTextField(
                 value = transferAmount,
                 onValueChange = { transferAmount = it.filter(Char::isDigit) },
                 label = { Text("تعداد قطره (${d.transferMin} تا ${d.transferMax})", fontSize = 11.sp) },
+                isError = transferProblem != null,
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 colors = mojOutlinedTextFieldColors(),
                 modifier = Modifier.fillMaxWidth(),
             )
-            // Enabled only with exactly 8 characters in the id field and a non-empty amount. A
-            // digit string too large for Int, such as "99999999999", makes toIntOrNull return
-            // null, so 0 is sent.
+            ProblemText(transferProblem)
+            // Enabled only with exactly 8 characters in the id field and an acceptable amount. The
+            // tap only opens TransferConfirmDialog; nothing is sent before it is confirmed.
             Button(
-                onClick = { viewModel.transferDrop(transferTo.trim(), transferAmount.toIntOrNull() ?: 0) },
-                enabled = transferTo.length == 8 && transferAmount.isNotEmpty(),
+                onClick = {
+                    transferAmount.toIntOrNull()?.let { pendingTransfer = PendingTransfer(transferTo.trim(), it) }
+                },
+                enabled = transferTo.length == 8 && transferAmount.isNotEmpty() && transferProblem == null,
                 colors = ButtonDefaults.buttonColors(containerColor = MojColors.cardHigh),
                 content = W.transferLabel,
             )
         }
 
         WalletCard {
-            // Same digit filter and Int fallback to 0 as the transfer amount; the button needs
-            // only a non-empty value.
+            // Same digit filter as the transfer amount. Gifts have no limits of their own here, so
+            // only the size of the number and the balance are checked.
+            val giftProblem = amountProblem(giftAmount, dropState)
             OutlinedTextField(
                 value = giftAmount,
                 onValueChange = { giftAmount = it.filter(Char::isDigit) },
                 label = W.giftAmountLabel,
+                isError = giftProblem != null,
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 colors = mojOutlinedTextFieldColors(),
                 modifier = Modifier.fillMaxWidth(),
             )
+            ProblemText(giftProblem)
             Button(
-                onClick = { viewModel.createGift(giftAmount.toIntOrNull() ?: 0) },
-                enabled = giftAmount.isNotEmpty(),
+                onClick = { giftAmount.toIntOrNull()?.let { viewModel.createGift(it) } },
+                enabled = giftAmount.isNotEmpty() && giftProblem == null,
                 colors = ButtonDefaults.buttonColors(containerColor = MojColors.cardHigh),
                 content = W.createGiftLabel,
             )
@@ -229,6 +240,19 @@
     // Placed outside SubPage so it is drawn over the page, not inside the scroll. Dismissing
     // clears the flag.
     if (showShop) ShopDialog(viewModel, onDismiss = { showShop = false })
+
+    // The pending value is cleared before the call, so the dialog closes with the tap and the same
+    // transfer cannot be confirmed twice.
+    pendingTransfer?.let { transfer ->
+        TransferConfirmDialog(
+            transfer,
+            onConfirm = {
+                pendingTransfer = null
+                viewModel.transferDrop(transfer.to, transfer.amount)
+            },
+            onDismiss = { pendingTransfer = null },
+        )
+    }
 }
 
 /**
@@ -239,6 +263,79 @@
     // Loads referral info once per entry; the section then shows whatever the view model holds.
     LaunchedEffect(Unit) { viewModel.loadReferralInfo() }
     SubPage("دعوت دوستان", onBack) { ShopReferralSection(viewModel) }
+}
+
+/** The recipient id and amount of a transfer that the user has not confirmed yet. */
+private data class PendingTransfer(val to: String, val amount: Int)
+
+/**
+ * Says why a typed amount cannot be spent, or returns null when the field is empty or the amount
+ * is fine. The balance is checked only once the drop state has loaded.
+ */
+private fun amountProblem(text: String, drop: DropState?): String? {
+    if (text.isEmpty()) return null
+    // The fields keep only digits, so a failed parse means the number does not fit an Int.
+    val amount = text.toIntOrNull() ?: return "این عدد خیلی بزرگ است"
+    return when {
+        amount == 0 -> "مقدار باید بیشتر از صفر باشد"
+        drop != null && amount > drop.balance -> "موجودی کافی نیست"
+        else -> null
+    }
+}
+
+/** The checks of [amountProblem], followed by the transfer limits of a loaded drop state. */
+private fun transferAmountProblem(text: String, drop: DropState?): String? {
+    amountProblem(text, drop)?.let { return it }
+    val amount = text.toIntOrNull()
+    if (amount == null || drop == null) return null
+    return when {
+        amount < drop.transferMin -> "حداقل انتقال ${drop.transferMin} قطره است"
+        amount > drop.transferMax -> "حداکثر انتقال ${drop.transferMax} قطره است"
+        else -> null
+    }
+}
+
+/** The reason under an amount field; draws nothing while there is no problem. */
+@Composable
+private fun ProblemText(problem: String?) {
+    problem?.let { Text(it, color = MojColors.danger, fontSize = 11.sp) }
+}
+
+/** Shows the recipient and amount once more; only the confirm button sends the transfer. */
+@Composable
+private fun TransferConfirmDialog(transfer: PendingTransfer, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = MojColors.card,
+        title = {
+            Text("تأیید انتقال", color = MojColors.textPrimary, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+        },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                ConfirmLine("شناسه گیرنده", transfer.to)
+                ConfirmLine("مقدار", "${transfer.amount} قطره")
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("انتقال بده", color = MojColors.accent, fontSize = 13.sp)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("انصراف", color = MojColors.textSecondary, fontSize = 13.sp)
+            }
+        },
+    )
+}
+
+/** One label and value row of the confirmation dialog. */
+@Composable
+private fun ConfirmLine(label: String, value: String) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(label, color = MojColors.textSecondary, fontSize = 12.sp, modifier = Modifier.weight(1f))
+        Text(value, color = MojColors.textPrimary, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+    }
 }
 
 /** A scrolling page with a back button and a title. */
